When a PIN change is refused, the user sees an error message but not where the mistake is. The length message is the same whichever of the old, new and confirm PINs is wrong, so the user has to compare three short fields and tap the right one.

After a refusal, the field that needs correcting should get the focus and the keyboard should open for it. If several fields have the wrong length, the first in the order old, new, confirm should be chosen. The existing messages, their order and the accepted PINs must stay as they are.

The PIN branch reads three strings from the dialog: `number`, `confirmNumber` and `old_number`. It turns each of them into a flag such as `number1TooShort`, computes `bothEqual` and `oldNewEqual`, and then runs three checks in a fixed order. Each failing check calls `showErrorMessage` with one text, and nothing else happens. The fields themselves are not touched, so the focus stays wherever it was when the button was pressed.

The length check is the weakest one for the user. It joins `old_numberTooShort`, `number1TooShort` and `number2TooShort` with `||` and shows the text for `lbl_not_empty_pin_code` in every case. The code knows at that point which field is wrong, but the combined condition throws that knowledge away. The other two checks have distinct messages, yet they also leave the user to find and tap the field.

Take the old PIN "1234", the new PIN "567" and the confirmation "5678". Today `old_numberTooShort` is false, `number1TooShort` is true and `number2TooShort` is false, so the length message appears and the click returns. If the old PIN were "123" and the other two were correct, the result would be exactly the same. With the new code the first input gives `NEW_PIN_LENGTH` and the focus goes to `pinView`, while the second gives `OLD_PIN_LENGTH` and the focus goes to `oldPinView`.

So the checks need to yield the reason for the refusal and not only a yes or no. I put the reasons into a private enum, `PinError`, with one value per length failure plus `NOT_MATCHED` and `SAME_AS_OLD`. Each value carries the resource id and the text key of its message. The three length values deliberately share the same id and key, because the message must not change and only the field differs.

A smaller solution would be to add a focus call to each of the three existing error blocks. That works for the mismatch and for the old-equals-new case, but the length block would need a nested choice over the same flags it has just combined. It would also add further statements to three blocks that are already nearly identical. Separating the decision from the display keeps the order of the rules in one place and the focus handling in another.

The decision moves to `findPinError`, a `when` that takes the three strings and returns the first broken rule or null. The length rules come first, then new against confirm, then old against new, which is the order the branch uses today. Within the length rules I check old, new and confirm in turn. That is probably also the order of the fields in the dialog, which I should check in the layout, but the task fixes this order in any case.

The accepted input has to stay identical. Each flag today is cleared only when the string is not empty and its length is 4. An empty string has length 0, so the single test `length != 4` refuses exactly the same strings. That makes `TextUtils` unnecessary here, and its import can go. The comparisons keep `ignoreCase = true`, so two entries that differ only in case still count as equal, as they do now.

The choice of field for the two comparison errors needs a decision. For a mismatch I pick `confirmPinView`, since the confirmation is the repeated entry and the one a user would normally retype. With old "1234", new "5678" and confirm "5679", the present code shows the text for `lbl_not_matched_pin_code` and returns. The new code shows the same text and then focuses the confirm field. When old, new and confirm are all "1234", the error is `SAME_AS_OLD` and the focus goes to `pinView`, because the new PIN is what has to change.

The mapping from error to view stays inside the branch, next to `binding_1`. Since `when` is used there as an expression over the enum, the compiler insists that every value has a field, so a later rule cannot be added without choosing one. `showPinError` then only needs the fragment, the error and a `View`. Typing the parameter as `View` avoids assuming anything about the concrete class of the PIN inputs.

In `showPinError` I show the message first and request the focus afterwards. The keyboard is only requested if `requestFocus` returns true, because `showSoftInput` has no effect on a view that is not focused. I use `SHOW_IMPLICIT`, so the system may still decide against the keyboard, for example when a hardware keyboard is attached. If the field refuses the focus, the user still has the message, which is the present behaviour.

One side effect of this shape is that the localized text is fetched only for the error that is shown. Today all three texts are looked up through `LocalizationHelper` before any check runs, even when the PINs are fine. The lookup presumably only reads a string, so a user should not notice the difference. The text keys, the resource ids and the duration argument 3 are the same as before.

The accepted path keeps its place in the `else` of the last check, which now belongs to the test for a non-null error. The calls to `clearProgressMessage` at its start and the `UpdatePinCallback` at its end stay untouched. The early `return` statements are no longer needed, since a single `if` and `else` covers both outcomes. `SettingsFragment` creates the listener with code 6, and that pairing still reaches this branch without any change there.

Entries are not cleared after a refusal. Emptying a field would be more intrusive than the task asks for, and a PIN with one character missing can simply be completed. One point remains to be checked on a device: `showErrorMessage` probably shows something that does not take the focus away from the dialog. If it did, the keyboard might not stay open.

A test should press the button with one wrong field at a time and pin down both the message and the focused view. It should include an entry of five characters, an empty entry and a case where all three fields are wrong, which must focus `oldPinView`. It should also cover the mismatch and the case where all three PINs are "1234". For a valid change, such as old "1234" with "5678" entered twice, it should verify that no error is shown and that the request is still sent. The comment at the top of the source also has to say that a refused PIN change moves the focus.

@@ -2,17 +2,19 @@
  * Routes a click to one of seven actions picked by the constructor's type code, casting target to
  * the class that action needs: 0 closes a spinner dropdown, 1 logs boarding values and passes the
  * terminal number to the held activity, 2 and 3 step back through the KYC pages, 4 confirms a
- * dialog, 5 opens a search field, and any other code checks and submits a PIN change. No state is
- * kept between clicks; each branch reads what it needs from target when the click happens. A
+ * dialog, 5 opens a search field, and any other code checks a PIN change, then submits it or moves
+ * the focus to the field to correct. No state is kept between clicks; each branch reads what it
+ * needs from target when the click happens. A
  * target whose class does not fit the type code throws ClassCastException on click.
  */
 package app.kyc
 
+import android.content.Context
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
-import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import holder.ActivityHolder
 import com.seltavex.tap.eboarding.ui.kyc.KYCBoardingStatusFragment
 import com.seltavex.tap.eboarding.ui.kyc.KYCPagerAdditionalFragment
@@ -36,6 +38,18 @@
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
+    /**
+     * The reasons for refusing a PIN change, each with the resource id and the key of its message.
+     * The three length errors share one message but belong to different fields.
+     */
+    private enum class PinError(val messageId: Int, val textKey: String) {
+        OLD_PIN_LENGTH(ResourceIds.lbl_not_empty_pin_code, "lbl_not_empty_pin_code"),
+        NEW_PIN_LENGTH(ResourceIds.lbl_not_empty_pin_code, "lbl_not_empty_pin_code"),
+        CONFIRM_PIN_LENGTH(ResourceIds.lbl_not_empty_pin_code, "lbl_not_empty_pin_code"),
+        NOT_MATCHED(ResourceIds.lbl_not_matched_pin_code, "lbl_not_matched_pin_code"),
+        SAME_AS_OLD(ResourceIds.lbl_current_pin_vs_old_pin, "lbl_current_pin_vs_old_pin")
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -135,74 +149,17 @@
                 // "" and counts as too short below.
                 val number = Objects.requireNonNull(binding_1.pinView.text).toString()
                 val confirmNumber = Objects.requireNonNull(binding_1.confirmPinView.text).toString()
-                var number1TooShort = true
-                // The length must be exactly 4: "123" and "12345" both fail.
-                if (!TextUtils.isEmpty(number) && number.length == 4) {
-                    number1TooShort = false
-                }
-
-                var number2TooShort = true
-                if (!TextUtils.isEmpty(confirmNumber) && confirmNumber.length == 4) {
-                    number2TooShort = false
-                }
-
-                // The comparison ignores case; for PINs made only of digits this is a plain
-                // equality test.
-                val bothEqual = number.equals(confirmNumber, ignoreCase = true)
-
                 val old_number = Objects.requireNonNull(binding_1.oldPinView.text).toString()
-                var old_numberTooShort = true
-                if (!TextUtils.isEmpty(old_number) && old_number.length == 4) {
-                    old_numberTooShort = false
-                }
-
-                val oldNewEqual = old_number.equals(number, ignoreCase = true)
-
-                // Each localized text is passed with its resource id to getPresenterString when
-                // its error is shown.
-                val pleaseEnterPinCode: String = LocalizationHelper.getLocalizedString(
-                    fragment.requireContext(),
-                    "lbl_not_matched_pin_code"
-                )
-                val pleaseInsertFourDigitCode: String = LocalizationHelper.getLocalizedString(
-                    fragment.requireContext(),
-                    "lbl_not_empty_pin_code"
-                )
-                val oldNewPleaseInsertFourDigitCode: String = LocalizationHelper.getLocalizedString(
-                    fragment.requireContext(),
-                    "lbl_current_pin_vs_old_pin"
-                )
-
-                // The checks run in a fixed order: length, then new against confirm, then old
-                // against new. The first failure shows its message and stops the click. Example:
-                // old "1234", new "1234", confirm "1234" passes the first two and fails the third.
-                if (old_numberTooShort || number1TooShort || number2TooShort) {
-                    // every PIN must have exactly four characters
-                    fragment.showErrorMessage(
-                        fragment.getPresenterString(
-                            ResourceIds.lbl_not_empty_pin_code,
-                            pleaseInsertFourDigitCode
-                        ), 3
-                    )
-                    return
-                }
-
-                if (!bothEqual) {
-                    fragment.showErrorMessage(
-                        fragment.getPresenterString(
-                            ResourceIds.lbl_not_matched_pin_code,
-                            pleaseEnterPinCode
-                        ), 3
-                    )
-                    return
-                }
-                if (oldNewEqual) {
-                    fragment.showErrorMessage(
-                        fragment.getPresenterString(
-                            ResourceIds.lbl_current_pin_vs_old_pin,
-                            oldNewPleaseInsertFourDigitCode
-                        ), 3
-                    )
+
+                val error = findPinError(old_number, number, confirmNumber)
+                if (error != null) {
+                    // A mismatch is corrected in the confirm field, a reused PIN in the new one.
+                    val field: View = when (error) {
+                        PinError.OLD_PIN_LENGTH -> binding_1.oldPinView
+                        PinError.NEW_PIN_LENGTH, PinError.SAME_AS_OLD -> binding_1.pinView
+                        PinError.CONFIRM_PIN_LENGTH, PinError.NOT_MATCHED -> binding_1.confirmPinView
+                    }
+                    showPinError(fragment, error, field)
                 } else {
                     fragment.clearProgressMessage()
                     fragment.clearProgressMessage()
@@ -224,4 +181,39 @@
             }
         }
     }
+
+    /**
+     * Returns the first rule the PINs break, or null if the change can be submitted. The order is
+     * fixed: length, then new against confirm, then old against new. Example: old "1234", new
+     * "1234", confirm "1234" passes the first two and fails the third.
+     */
+    private fun findPinError(oldPin: String, newPin: String, confirmPin: String): PinError? {
+        return when {
+            // The length must be exactly 4: "", "123" and "12345" all fail.
+            oldPin.length != 4 -> PinError.OLD_PIN_LENGTH
+            newPin.length != 4 -> PinError.NEW_PIN_LENGTH
+            confirmPin.length != 4 -> PinError.CONFIRM_PIN_LENGTH
+            // The comparisons ignore case; for PINs made only of digits they are plain equality
+            // tests.
+            !newPin.equals(confirmPin, ignoreCase = true) -> PinError.NOT_MATCHED
+            oldPin.equals(newPin, ignoreCase = true) -> PinError.SAME_AS_OLD
+            else -> null
+        }
+    }
+
+    /** Shows the message of the error, then moves the focus and the keyboard to the field. */
+    private fun showPinError(fragment: SettingsFragment, error: PinError, field: View) {
+        val text: String = LocalizationHelper.getLocalizedString(
+            fragment.requireContext(),
+            error.textKey
+        )
+        fragment.showErrorMessage(fragment.getPresenterString(error.messageId, text), 3)
+
+        // The keyboard can only be opened for a view that has the focus.
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
